The headset flag follows whichever broadcast came last, not whether a headset is connected. If a wired headset is unplugged while a Bluetooth headset is still in use, the partner flag is set to false, and the same happens the other way round. Each update that a broadcast triggers should be true while either kind of headset is connected. A Bluetooth headset that was connected before we began listening must count too. When broadcasts come in quick succession, the last update must match the latest known state. What the profile listener reports itself is out of scope.

The receiver handles two kinds of broadcast, and each one reports its own value straight to `updatePartnerFlag`. A plug broadcast reports whether `"state"` equals 1, and an adapter broadcast reports true or false for `STATE_CONNECTED` or `STATE_DISCONNECTED`. Neither branch knows anything about the other. The partner flag is a single boolean, so the value it holds is simply the answer for the source that spoke last.

That is wrong as soon as two headsets are involved. Suppose a Bluetooth headset is connected and the flag is true. The user then unplugs a wired headset, and a plug broadcast arrives with `"state"` set to 0. The present lines compute `wiredHeadsetConnected` as false and call `updatePartnerFlag(false)`, although the Bluetooth headset is still connected. The mirror case fails in the same way: a `STATE_DISCONNECTED` broadcast reports false while a wired headset is still plugged in.

The cause is that the receiver keeps no record of connection state. `wiredHeadsetConnected` is a local value inside the coroutine and is gone once the report is made. I need the receiver to remember the last known state of each source and to report the two combined with a logical or. With that, the unplug example stores false for the wired side, finds true on the Bluetooth side and calls `updatePartnerFlag(true)`.

Remembering broadcasts alone is not enough for Bluetooth. `ACTION_CONNECTION_STATE_CHANGED` announces changes, so a headset that was connected before registration produces no broadcast for us. The remembered value would start as false, and the first wired unplug would again report false. I therefore read the current state from the adapter with `getProfileConnectionState(BluetoothProfile.HEADSET)` at the point where the adapter receiver is registered. That branch only runs once the permission check has passed, which is also what the adapter call needs.

The order of those two steps matters. I register the receiver first and read the state second. If I read first, a headset that connects between the read and the registration would be missed completely. With registration first, a change in that gap still arrives as a broadcast and corrects the stored value. This assumes that `registerReceivers` is called on the main thread, where `onReceive` also runs. That is probably the case, because `MainActivity` injects the receiver and passes itself as a parameter.

The wired side needs no such read. `ACTION_HEADSET_PLUG` is a sticky broadcast on Android, so registering for it delivers the current plug state soon afterwards. The stored wired value can therefore start as false and is filled in by the normal path. If the permissions are already granted at that time, the Bluetooth value is read during the same call, so that first plug report already takes a connected Bluetooth headset into account.

One alternative is to store nothing and query both sources on every broadcast. For Bluetooth, that would mean an adapter call per event, plus a permission check, because plug broadcasts also arrive before the Bluetooth permissions are held. For the wired side, it would mean a separate query for something that the intent already carries. Two remembered booleans are smaller, and they keep the broadcast as the source of truth after the first read.

Threading is the next concern. Today every broadcast launches its own coroutine on `Dispatchers.IO`, so two broadcasts in quick succession may finish in either order. A plug event followed at once by an unplug event can leave the flag at true, because the coroutine carrying the older value may call the use case last. Combining the sources does not cure that if each coroutine still carries a value computed earlier.

So I separate recording from reporting. `onReceive` stores the new state synchronously, before anything is launched. The coroutine then takes a `Mutex` and reads both stored values only once it holds the lock. Whichever coroutine gets the lock last runs no earlier than the one launched for the newest broadcast, so it sees the newest state. In the plug and unplug example, the last call is then always false when no Bluetooth headset is connected. Both fields are `@Volatile`, because they are written in `onReceive` and read on an IO thread.

I considered skipping a report when the combined value has not changed since the previous one, and I decide against it. The profile proxy listener reports the current state on its own, probably by calling the use case directly through its `owner`, so the receiver cannot be sure what the flag currently holds. A skipped report could leave a wrong flag in place. Reporting after every relevant broadcast also keeps the number of reports as it is today.

The same listener is also the limit of this work. If it reports that no Bluetooth headset is connected while a wired one is plugged in, the flag can still become false until the next broadcast. Fixing that means changing how the listener reports, and that belongs with the listener. The next plug or connection broadcast corrects the flag, because the receiver always sends the combined value.

The smaller rules of the present branches have to survive. A plug broadcast without a `"state"` extra falls back to -1 and still counts as unplugged. An adapter broadcast without extras produces no report, and neither do intermediate states such as connecting. I let each recording function return whether a report is needed, so these rules sit next to the parsing they belong to, and an unknown action simply yields false.

The adapter call carries a permission annotation in the Android SDK, and lint probably does not recognise our own permission checker as a guard for it. I put the call in a small function marked with `@SuppressLint("MissingPermission")`, so the suppression covers that one call and not the whole of `registerReceivers`. If the adapter is switched off, the query returns a disconnected state, which is the right starting value.

Tests should pin down the combinations. With Bluetooth connected, a plug intent with `"state"` 0 must report true, and a following `STATE_DISCONNECTED` must report false. With a wired headset plugged in, `STATE_DISCONNECTED` must report true. An adapter that already reports a connected headset profile at registration must make a later unplug report true. A connecting state must trigger no call at all. Finally, a use case that is slow on its first call should show that the last reported value matches the last broadcast.

@@ -3,12 +3,14 @@
  * a partner-flag use case. registerReceivers first listens for headset plug broadcasts. Once
  * Bluetooth permissions are held, it also requests the headset profile proxy, whose listener
  * reports the current state, and listens for adapter connection-state broadcasts. Three flags keep
- * registration, the proxy request and the permission query from repeating. onReceive hands each
- * update to an IO coroutine in the lifecycle owner's scope.
+ * registration, the proxy request and the permission query from repeating. onReceive records the
+ * state of the source that changed and then reports the combined state of both sources from an IO
+ * coroutine in the lifecycle owner's scope.
  */
 package app.headset
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -24,9 +26,15 @@
 import app.permission2.PermissionChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import partner.usecase.PartnerFlagUpdateUseCase
 
+/**
+ * Wired and Bluetooth headsets are tracked separately. Each broadcast that changes one of them
+ * reports true while at least one of the two is connected.
+ */
 class HeadsetBroadcastReceiver(
   val context: Context,
   val lifecycleOwner: LifecycleOwner,
@@ -34,7 +42,8 @@
   private val permissionUtils: PermissionChecker
 ) : BroadcastReceiver() {
   /**
-   * Can be called repeatedly; each flag makes later calls skip the step it guards.
+   * Can be called repeatedly; each flag makes later calls skip the step it guards. The call that
+   * requests the profile also reads whether a Bluetooth headset is already connected.
    */
   fun registerReceivers() {
     if (!receiverRegistered) {
@@ -68,6 +77,8 @@
         this,
         IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
       )
+      // Read after registering, so a change in between still arrives as a broadcast.
+      readBluetoothState(bluetoothAdapter)
     } else if (!permissionRequested) {
       // Set before querying, so the permission state is read at most once per instance, even when
       // registerReceivers is re-entered below.
@@ -100,19 +111,51 @@
     if (intent == null) return
     // Intents without an action are ignored.
     val action = intent.action ?: return
+    val reportNeeded = when (action) {
+      AudioManager.ACTION_HEADSET_PLUG -> updateWiredState(intent)
+      BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> updateBluetoothState(intent)
+      else -> false
+    }
+    if (reportNeeded) reportHeadsetState()
+  }
+
+  /**
+   * Records the wired state. Returns true, as every plug broadcast is reported.
+   */
+  private fun updateWiredState(intent: Intent): Boolean {
+    // "state" is 1 when a wired headset is plugged in, 0 when unplugged
+    wiredHeadsetConnected = intent.getIntExtra("state", -1) == 1
+    return true
+  }
+
+  /**
+   * Records the Bluetooth state. Returns false if the broadcast calls for no report.
+   */
+  private fun updateBluetoothState(intent: Intent): Boolean {
+    val extras = intent.extras ?: return false
+    when (extras.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
+      BluetoothAdapter.STATE_DISCONNECTED -> bluetoothHeadsetConnected = false
+      BluetoothAdapter.STATE_CONNECTED -> bluetoothHeadsetConnected = true
+      // Intermediate states such as connecting or disconnecting produce no update.
+      else -> return false
+    }
+    return true
+  }
+
+  // Only called once registerReceivers has checked the permissions.
+  @SuppressLint("MissingPermission")
+  private fun readBluetoothState(adapter: BluetoothAdapter) {
+    bluetoothHeadsetConnected =
+      adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+  }
+
+  private fun reportHeadsetState() {
     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-      if (action == AudioManager.ACTION_HEADSET_PLUG) {
-        // "state" is 1 when a wired headset is plugged in, 0 when unplugged
-        val wiredHeadsetConnected = intent.getIntExtra("state", -1) == 1
-        notifyHeadsetStateChangedUseCase.updatePartnerFlag(wiredHeadsetConnected)
-      } else if (action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
-        intent.extras?.let {
-          // Intermediate states such as connecting or disconnecting produce no update.
-          when (it.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
-            BluetoothAdapter.STATE_DISCONNECTED -> notifyHeadsetStateChangedUseCase.updatePartnerFlag(false)
-            BluetoothAdapter.STATE_CONNECTED -> notifyHeadsetStateChangedUseCase.updatePartnerFlag(true)
-          }
-        }
+      // The state is read under the lock, so the last report always carries the latest state.
+      reportMutex.withLock {
+        notifyHeadsetStateChangedUseCase.updatePartnerFlag(
+          wiredHeadsetConnected || bluetoothHeadsetConnected
+        )
       }
     }
   }
@@ -127,6 +170,14 @@
   var profileRequested = false
   var permissionRequested = false
 
+  // Last known state of each source, written before a report is launched and read on an IO thread.
+  @Volatile
+  private var wiredHeadsetConnected = false
+  @Volatile
+  private var bluetoothHeadsetConnected = false
+
+  private val reportMutex = Mutex()
+
   companion object {
     const val UNSET_STATE = 0
   }
